The Mi native interstitial cannot be closed with the back key. The dialog is hard-wired as not cancelable, so on devices or in games where players expect back to leave an interstitial, the only way out is the small close button, or an ad error. Host apps should be able to opt in to back-key dismissal per adapter. When back is used, it should be reported exactly like the close button: the ad stops being available and the delegate hears onComplete once. The default must stay as it is today, and tapping outside the dialog should still do nothing.

Today loadAd builds the dialog on the UI thread and calls setCancelable(false) on it. A comment beside that call explains that this is why the back key does not close it. Only two paths take the dialog down. One is the close button's listener in showAd, which sets isReady to false, dismisses the dialog and calls onComplete. The other is the onAdError callback. So the back-key behaviour is fixed inside the adapter, and a host app has no say in it. That is the gap I want to close: an opt-in switch, off by default, that lets back dismiss the interstitial.

I want the switch to be a plain boolean on the adapter with a public setter and getter, setCloseOnBackPressed and isCloseOnBackPressed. Host apps hold the adapter instance and can call the setter directly. I considered reading it from getConfig(). That would mean changing a config type that other adapters and possibly a server-side setting share, and I do not want to touch a stored format for a UI preference. A field with a false default keeps every current caller's behaviour.

Cancellation needs reporting. Flipping setCancelable alone is not enough: if the dialog simply cancels, isReady stays true and the delegate never hears onComplete. The host would think the ad is still up, or still available. So the dialog gets an OnCancelListener that routes into the same close logic as the close button. Rather than copy the three statements from the button listener, I pull them into one private closeAd method. Both the button and the cancel listener call it, which keeps the order identical. isReady is cleared first, then the dialog is dismissed, then onComplete is called, so a delegate that checks isAdAvailable from inside onComplete still sees false. The comment that described this order moves onto closeAd, where it stays true.

The onAdError path I leave alone. It reports onComplete before clearing isReady, which is a different order from the button. Folding it into closeAd would change what a delegate sees from inside that callback. That is outside this task.

Inside closeAd I dismiss only when mAdDialog is non-null and isShowing(). On the back-key path the dialog has already been dismissed by cancel() by the time the listener runs, so the check avoids a redundant dismiss. It also covers a case the current button listener does not: if unload has nulled mAdDialog while the dialog is still on screen, the old listener would throw on mAdDialog.dismiss() inside a click handler. With the guard, tapping close then still clears isReady and reports onComplete. That is a small change a caller could notice, but only for the better.

Touch outside needs an explicit decision. Whether a dialog cancels on an outside tap depends partly on its theme, and R.style.native_insert_dialog probably does not set it either way explicitly. Making the dialog cancelable could let a stray tap beside the ad dismiss it. I call setCanceledOnTouchOutside(false) when building the dialog so that only the back key gains the new power. setCancelable does not re-enable outside taps later, so this holds even when the flag is flipped afterwards.

Timing is the next question. loadAd builds the dialog once, but a host may call the setter after loadAd and before showAd, for example after the ad has already loaded. If the flag were only read when the dialog is built, that late call would silently do nothing until the next load. So showAd re-applies setCancelable(closeOnBackPressed) right before mAdDialog.show(). showAd already touches the dialog's views directly, so it is presumably called on the UI thread, and calling setCancelable there is as safe as the findViewById calls around it. The setter stays a plain assignment and does not need to post to the UI thread.

Double reporting is worth checking. Dialog.dismiss() does not invoke the OnCancelListener; only cancel() does. The close button and onAdError both use dismiss(), so neither triggers the cancel listener, and each close reports onComplete once. The back key calls cancel(), which dismisses and then fires the listener once. One remaining corner is loadAd being called again while an older dialog is on screen. The old dialog's listener would then call closeAd, which looks at the new mAdDialog. The isShowing guard keeps it from dismissing a new dialog that is not yet shown, and the clear of isReady matches what the close button does in the same situation today.

Two examples. With the default, a caller runs loadAd, gets onReceiveAd, calls showAd and presses back. Today nothing happens, and after the change still nothing happens, because setCancelable receives false both in loadAd and in showAd. isAdAvailable stays true after showAd, though the existing adapter test expects it to be false there, and no onComplete arrives. With the switch on, the caller calls setCloseOnBackPressed(true) after onReceiveAd and then showAd, and the player presses back. Today the back key is swallowed and the ad stays on screen. After the change, showAd has made the dialog cancelable, back cancels it, the listener runs closeAd, isAdAvailable becomes false, and the delegate gets exactly one onComplete.

The only other change is the import for DialogInterface, which the listener type needs. Nothing in loadAd's config checks, the one-second delayed request, or initLoadInterstitial's load handling changes. Existing callers that construct the adapter, call loadAd, isAdAvailable and showAd compile and behave as before. The adapter class registration in SimaoPlatformNativeMi is untouched.

A test should pin down that isCloseOnBackPressed is false on a fresh adapter and that the dialog built by loadAd is not cancelable in that case. It should also check that, with the flag set before showAd, cancelling the dialog yields one onComplete and leaves isAdAvailable false. A further case should check that dismissing through the close button does not produce a second onComplete through the cancel listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,12 @@
     private boolean isReady = false;
 
     /**
+     * When true, the back key closes the dialog and reports onComplete like the close button.
+     * Off by default, so the dialog keeps ignoring the back key unless a caller asks otherwise.
+     */
+    private boolean closeOnBackPressed = false;
+
+    /**
      * Adds 0.5 before truncating, which rounds to the nearest pixel; for example, 290 dp at
      * density 2.75 gives 797.5 + 0.5 = 798 px.
      */
@@ -81,9 +88,17 @@
             @Override
             public void run() {
                 mAdDialog = new Dialog(getContainerActivity(), R.style.native_insert_dialog);
-                // Because the dialog cannot be cancelled, the back key does not close it; only the
-                // close button or an ad error dismisses it.
-                mAdDialog.setCancelable(false);
+                // The back key closes the dialog only when closeOnBackPressed is set; otherwise only
+                // the close button or an ad error dismisses it. A tap outside never closes it.
+                mAdDialog.setCancelable(closeOnBackPressed);
+                mAdDialog.setCanceledOnTouchOutside(false);
+                // A back-key cancel is reported the same way as the close button.
+                mAdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAd();
+                    }
+                });
                 // The dialog is 290 dp wide, as tall as its content, and centred.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp2px(getContainerActivity(),290), FrameLayout.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
@@ -172,11 +187,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isReady is cleared before onComplete, so a caller that checks isAdAvailable
-                    // from onComplete sees false.
-                    isReady = false;
-                    mAdDialog.dismiss();
-                    SimaoMiNativeInterstitialAdapter.this.getDelegate().onComplete(SimaoMiNativeInterstitialAdapter.this);
+                    closeAd();
                 }
             });
 
@@ -194,6 +205,8 @@
                 butTxt.setText("查看详情");
             }
 
+            // Re-applied here so a change made after loadAd still takes effect for this show.
+            mAdDialog.setCancelable(closeOnBackPressed);
             mAdDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +216,18 @@
     @Override
     public boolean isAdAvailable() {
         return isReady;
+    }
+
+    /**
+     * Lets the player close the interstitial with the back key. The value is applied when loadAd
+     * builds the dialog and again on every showAd, so it can be changed at any time before a show.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    public boolean isCloseOnBackPressed() {
+        return closeOnBackPressed;
     }
 
     @Override
@@ -212,6 +237,18 @@
         if (null != mAdDialog) {
             mAdDialog = null;
         }
+    }
+
+    /**
+     * Shared by the close button and the back key. isReady is cleared before onComplete, so a
+     * caller that checks isAdAvailable from onComplete sees false.
+     */
+    private void closeAd() {
+        isReady = false;
+        if (null != mAdDialog && mAdDialog.isShowing()) {
+            mAdDialog.dismiss();
+        }
+        SimaoMiNativeInterstitialAdapter.this.getDelegate().onComplete(SimaoMiNativeInterstitialAdapter.this);
     }
 
     private void initLoadInterstitial() {
